The password-based scheme always hands the cipher an 8-byte IV and a cipher key of whatever length the derivation loop happens to produce, which is at least 32 bytes. That suits 8-byte-block ciphers. A scheme whose cipher needs a 16-byte IV or a key of one exact size cannot be built with this class. Callers should be able to ask for an exact key length and an exact IV length. The MAC key length should be settable the same way. Existing callers must keep getting the same keys, IVs and cipher parameters they get today.

Today the constructor picks one of two paths. If the scheme OID matches the digest's OID, it derives a MAC key with id 3. Otherwise it derives a cipher key with id 1 and an IV with id 2. The IV path then builds a 10-byte DER OCTET STRING: the tag 0x04, the length byte 8, and the first 8 IV bytes copied out with System.arraycopy. Both the copy length and the length byte are literal 8s. Whatever cipher the factory returns for the OID therefore always gets an 8-byte IV, even when the derived IV is longer. A cipher with a 16-byte block has no way to get its full IV.

The key length is just as fixed, but in a less obvious way. genPbKdf1 keeps concatenating digest outputs while id == 1 && G.length < 32. The cipher key is therefore the first multiple of the digest output size that reaches 32 bytes. With a 20-byte output, such as SHA-1, that is 40 bytes. The IV and the MAC key are always exactly one digest output, because for ids 2 and 3 the do-while body runs once. Nothing trims the result to what the cipher or HMAC actually needs, so the factory has to guess how much of the array to use.

I want a second constructor that takes a keyLength and an ivLength before the factory argument. The existing constructor stays with its signature, and both known callers use it. It delegates with keyLength 0 and ivLength 8, so those callers keep their exact results. A keyLength of 0 means "the current default". That lets the old behaviour be expressed without a magic size, since the default cipher key depends on the digest output size and is not one fixed number.

Another option the code suggests is to make the 8 in the encParams block depend on the OID, for example with a table of IV sizes. That ties the key derivation to knowledge of specific ciphers that it does not have today and that belongs to the factory. Letting the caller, which is in practice the factory choosing the scheme, state the lengths keeps this class doing what it does now, which is deriving bytes. A further option is to trim the key inside the factory. That still leaves the IV at 8 bytes, which is the part that cannot be fixed from outside.

For the derivation, genPbKdf1 gains an overload with an int length parameter. The old signature stays and delegates with 0, because it is package-visible and other classes in the package may call it. The stop condition becomes G.length < minLength. minLength is the requested length when one is given, 32 for id 1 by default, and 0 otherwise. Because the loop is a do-while, a minLength of 0 still runs one pass. That is exactly today's behaviour for ids 2 and 3. For id 1 with length 0, the condition is the same as the old one.

After the loop, if a positive length was requested and G is longer, I copy the first length bytes with Arrays.copyOf and clear the old array with ArrayUtil.clear, the same helper already used on the password bytes. That way the unused tail of the derived material does not linger. This needs an import of java.util.Arrays. I could use ArrayUtil.resizeOf, but I only know it used here to grow an array, and whether it truncates cleanly still has to be checked. The standard call is unambiguous.

The constructor passes keyLength to both the id 1 and the id 3 derivations. The MAC key can then also be sized exactly, and 0 keeps it at one digest output as today. ivLength goes to the id 2 derivation, so the IV array is exactly ivLength bytes. The encParams buffer becomes ivLength + 2 bytes, the length byte becomes (byte) ivLength, and the copy takes ivLength bytes. The inline comment claiming "length 8, then the first 8 IV bytes" becomes false, so I rewrite it. The class header comment also gets a sentence about the defaults and the new constructor.

Bounds need care. The length byte in encParams is a single short-form DER length, which only covers 0 to 127. So I reject an ivLength outside 1 to 127 with an IllegalArgumentException rather than emit malformed DER. I also reject a negative keyLength. I validate ivLength even on the MAC path, where it is unused. That keeps the rule simple, and the delegating constructor always passes 8, so existing callers never hit it. The defaults go through a DEFAULT_IV_LENGTH constant, so the 8 appears once.

An example with a digest whose output is 20 bytes, through the old constructor, before and after: the key comes from two passes and is 40 bytes, untrimmed because keyLength is 0. The IV derivation now requests 8 bytes, so it runs one pass, gets 20 and trims to 8. The old code copied the same first 8 bytes out of the 20. encParams is 04 08 followed by those 8 bytes, byte for byte as before. The key bytes match as well, because the loop condition for id 1 with length 0 is unchanged.

With the new constructor and keyLength 16, ivLength 16, the key derivation runs one pass (20 ≥ 16) and trims to 16 bytes. The IV runs one pass and trims to 16. encParams is 18 bytes starting 04 10. With keyLength 32 the key needs two passes, 40 bytes, trimmed to 32. With an ivLength of 24, the IV derivation runs a second pass, as the cipher key derivation already does, and trims 40 to 24. This works because the loop now extends for any id whenever a length is requested.

getParams is left alone. The encoded PBE parameters are still only salt and iterations. The key and IV lengths are not written anywhere, so both sides must agree on them through the OID, as they already do for the 8-byte IV today. No stored format changes. I add getKeyLength and getIvLength next to getIterations so a caller can read back what the object was built with. getKeyLength returns 0 when the default key length is in use.

A test should pin down that the old constructor and the new one called with (0, 8) give identical encParams and keys for the same password, salt and iterations. It should check that ivLength 16 gives an 18-byte parameter block whose second byte is 16, and that keyLength trims both the cipher key and the MAC key to exactly the requested size. It should also check that an ivLength of 0 or 128 and a negative keyLength throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * then builds the cipher or HMAC object that callers fetch through the getters. When the scheme
  * OID equals the digest's own OID, the object acts as a MAC and derives one key with id 3.
  * Otherwise it derives the key with id 1 and the IV with id 2, and passes the IV to the cipher as
- * DER parameters. genPbKdf1 works on the password bytes from ArrayUtil.AsBigEndianUnicode, and
+ * DER parameters. By default the cipher key is at least 32 bytes, the MAC key is one digest
+ * output and the IV is 8 bytes; the longer constructor lets a caller ask for exact key and IV
+ * lengths instead. genPbKdf1 works on the password bytes from ArrayUtil.AsBigEndianUnicode, and
  * getParams encodes the salt and iterations.
  */
 package ua.minevan.DsLib.Algorithms;
+
+import java.util.Arrays;
 
 import ua.minevan.DsLib.Utils.ArrayUtil;
 import ua.minevan.DsLib.Utils.DerEncoder;
@@ -18,29 +22,58 @@
     private int iterations;
     private ContentEncryptionAlg encryptor;
     private MessageDigestAlg digester;
+    private int keyLength;
+    private int ivLength;
+
+    private static final int DEFAULT_IV_LENGTH = 8;
 
     public PasswordBasedPBES1(String password, String oid, MessageDigestAlg digestAlg, byte[] salt, int iterations,
             CryptoAlgorithmFactory algs) {
+        this(password, oid, digestAlg, salt, iterations, 0, DEFAULT_IV_LENGTH, algs);
+    }
+
+    /**
+     * Like the shorter constructor, but derives a key of exactly keyLength bytes and an IV of exactly
+     * ivLength bytes. A keyLength of 0 keeps the default key length. ivLength must be between 1 and
+     * 127; a MAC does not use it.
+     */
+    public PasswordBasedPBES1(String password, String oid, MessageDigestAlg digestAlg, byte[] salt, int iterations,
+            int keyLength, int ivLength, CryptoAlgorithmFactory algs) {
+        if (keyLength < 0)
+            throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+        if (ivLength < 1 || ivLength > 127)
+            throw new IllegalArgumentException("ivLength must be between 1 and 127: " + ivLength);
         this.oid = oid;
         this.salt = salt;
         this.iterations = iterations;
+        this.keyLength = keyLength;
+        this.ivLength = ivLength;
         if (oid.equals(digestAlg.getOid())) {
-            byte[] key = genPbKdf1(password, digestAlg, 3, salt, iterations, algs);
+            byte[] key = genPbKdf1(password, digestAlg, 3, salt, iterations, keyLength, algs);
             digester = algs.getHmacAlg(oid, null, key);
         } else {
-            byte[] key = genPbKdf1(password, digestAlg, 1, salt, iterations, algs);
-            byte[] IV = genPbKdf1(password, digestAlg, 2, salt, iterations, algs);
-            // Cipher parameters form a DER OCTET STRING: tag 0x04, length 8, then the first 8 IV
-            // bytes.
-            byte[] encParams = new byte[10];
-            System.arraycopy(IV, 0, encParams, 2, 8);
+            byte[] key = genPbKdf1(password, digestAlg, 1, salt, iterations, keyLength, algs);
+            byte[] IV = genPbKdf1(password, digestAlg, 2, salt, iterations, ivLength, algs);
+            // Cipher parameters form a DER OCTET STRING: tag 0x04, the IV length, then the IV
+            // bytes. ivLength is at most 127, so the length fits in a single byte.
+            byte[] encParams = new byte[ivLength + 2];
+            System.arraycopy(IV, 0, encParams, 2, ivLength);
             encParams[0] = 0x04;
-            encParams[1] = 8;
+            encParams[1] = (byte) ivLength;
             encryptor = algs.getEncryptionAlg(this.oid, encParams, key);
         }
     }
 
     byte[] genPbKdf1(String password, MessageDigestAlg digestAlg, int id, byte[] salt, int iterations,
+            CryptoAlgorithmFactory algs) {
+        return genPbKdf1(password, digestAlg, id, salt, iterations, 0, algs);
+    }
+
+    /**
+     * Derives exactly length bytes, or with a length of 0 the default amount: at least 32 bytes for
+     * id 1 and a single digest output otherwise.
+     */
+    byte[] genPbKdf1(String password, MessageDigestAlg digestAlg, int id, byte[] salt, int iterations, int length,
             CryptoAlgorithmFactory algs) {
         int digestLen = digestAlg.getBlockSize();
         byte[] DIb = new byte[digestLen];
@@ -55,6 +88,7 @@
             I[i] = salt[i % salt.length];
         for (int i = 0; i < PlenBlocks * digestLen; i++)
             I[SlenBlocks * digestLen + i] = (i % (pw.length + 2) < pw.length) ? pw[i % (pw.length + 2)] : 0;
+        int minLength = length > 0 ? length : (id == 1 ? 32 : 0);
         byte[] G = null;
         do {
             digestAlg.update(DIb);
@@ -80,8 +114,13 @@
                     c = t >>> 8;
                 }
             }
-        } while (id == 1 && G.length < 32);
+        } while (G.length < minLength);
         ArrayUtil.clear(pw);
+        if (length > 0 && G.length > length) {
+            byte[] out = Arrays.copyOf(G, length);
+            ArrayUtil.clear(G);
+            G = out;
+        }
         return G;
     }
 
@@ -95,6 +134,17 @@
 
     public int getIterations() {
         return iterations;
+    }
+
+    /**
+     * The requested key length in bytes, or 0 when the default key length is used.
+     */
+    public int getKeyLength() {
+        return keyLength;
+    }
+
+    public int getIvLength() {
+        return ivLength;
     }
 
     /**
